Let the device screen open at a chosen button. Today it always starts on the first tab. It also returns there when the activity is recreated, for example after a rotation, so the user loses their place. Callers should be able to pass an optional zero-based Int extra, `elementIndex`. Without it the first tab still opens, and an out-of-range value lands on the nearest tab. After recreation, the tab the user was on should be selected again. This has to work for any number of elements: a device with more than three currently gets an empty pager.

The starting tab is fixed at the end of `initTab`, where `currentTab` is set to 0 unconditionally. Nothing in `onCreate` reads a preferred position from the intent, and nothing looks at `savedInstanceState` beyond passing it to `super`. So every path that builds the tabs ends on the first one, whether the screen has just been opened or has been rebuilt after a configuration change.

The recreation case is the more annoying half. A user who has swiped to the third button and rotates the phone gets a new activity instance, a new load and a new `initTab` call, and the literal 0 puts them back on the first button. Even if the pager brings back its own page from saved view state, as I expect `ViewPager` to do, that assignment comes after the adapter is set and overrides it. The activity therefore has to know which position it wants.

A position is only useful if each element has a page, and that does not hold today. The `when` on `elements.size` has branches for 1, 2 and 3 only. With four elements no branch runs, so `tabTitle` and `fragments` are both empty when they reach `HomeTabAdapter`. The user sees no pages, and because `isLoad` is already true by then, a later emission does not repair it. Letting a caller ask for index 3 while four elements produce nothing would be a broken option, so I treat this as part of the same work.

The three branches differ only in how many times they repeat the same two calls, plus the hidden tab strip for a single element. Adding a fourth branch would just move the limit. A single pass over `elements` with `forEachIndexed` gives the title "按钮" followed by the index plus one, and one fragment per element in list order. For sizes 1 to 3 this yields exactly the titles and pages the branches yield now, and the check for a size of 1 keeps hiding the strip.

The off-screen limit also rests on the old maximum. Its comment justifies the value 4 by saying there are at most three pages, which stops being true. I set the limit to `fragments.size`, which keeps every page alive whatever the count. The early return on an empty list means it is never below 1. With many elements this holds more fragments in memory, but the intent of the present line is clearly to keep them all, and a mesh device probably has only a handful of elements.

For the input I use an optional Int extra named `elementIndex`, exposed as a public constant in a companion object so that callers need not repeat the string. It is zero-based because it is a position in the element list, while the tab titles count from one. `BleSuiOneActivity` and `BleSuiThreeActivity` both refer to this activity, and the latter builds an intent for it. An intent that lacks the extra falls back to 0, so existing callers keep landing on the first tab.

In `onCreate` the saved value has to win over the intent. The intent survives recreation, so reading only the extra would send the user back to the button the caller originally asked for, not the one they moved to. I read the extra first and use it both as the default for the saved lookup and as the result when there is no saved bundle. The result goes into a field, because the tabs are built later, when the observer delivers the list.

Saving needs two cases. Once `isLoad` is true, the pager's `currentItem` is what the user is looking at, so that is what goes into the bundle. Before that, the pager has no adapter and would report 0, which would lose a requested position if the activity were recreated before the records arrive. In that window I save the pending `elementIndex` instead. I prefer `currentItem` to the strip's `currentTab` because the pager is what actually owns the page position, and the strip merely follows it.

The index can be wrong in either direction. A caller may pass a negative or oversized number, and a position saved earlier may exceed a list that has since become shorter. I clamp with `coerceIn(0, fragments.lastIndex)` at the point of selection, since only there is the page count known. `initTab` returns early for an empty list, so the range always contains at least 0 and `coerceIn` cannot fail. Falling back to the nearest tab seems kinder than a toast or closing the screen, as the device itself is still valid.

Two examples show the difference. Take a device with three elements opened with `elementIndex` set to 2. Under the present lines the extra is ignored and 按钮1 is selected; under the new lines 按钮3 is selected. If the user then swipes to 按钮2 and rotates, the present code goes back to 按钮1, while the new code stores 1 and selects 按钮2 again. For a device with five elements and no extra, the present code shows an empty pager, whereas the new code builds 按钮1 to 按钮5 and starts on the first. An `elementIndex` of 9 on that device is clamped to 4, which is 按钮5.

One assumption remains to be checked: that the view model returns the elements of an address in a stable order. The stored value is a position and not an identity, so a reordered list would select a different button after recreation. The titles are positional as well, so 按钮2 already means whatever comes second, and remembering a position is consistent with that. Storing something from `MeshGroupData` would mean depending on its fields for little gain.

Tests should pin down the starting tab with no extra, with a valid extra, and with values of -1 and well past the end. They should recreate the activity after a swipe and expect the swiped-to tab even though the intent carries another index, and recreate it before any list has been delivered and expect the requested tab to survive. A list of one should still hide the strip, a list of three should keep its titles, and a list of four or more should produce one page per element.

@@ -3,7 +3,9 @@
  * intent, and zero closes the screen with a toast. Each onResume asks the view model to load
  * records for the address. The suiDetail observer copies the result into elements and calls
  * initTab, which builds one BleSuiDeviceFragment per element behind a ViewPager and a sliding tab
- * strip. Once the tabs are built, isLoad stops later emissions from rebuilding them.
+ * strip. Once the tabs are built, isLoad stops later emissions from rebuilding them. An optional
+ * intent extra picks the tab that is shown first; after a recreation, the tab the user was on is
+ * selected instead.
  */
 package com.telink.ble.mesh.activity
 
@@ -22,6 +24,16 @@
 import com.braderio.base.components.TitleBarActivity
 
 class BleSuiDeviceActivity : TitleBarActivity() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the element whose tab is shown first. Without
+         * it the first element is shown.
+         */
+        const val EXTRA_ELEMENT_INDEX = "elementIndex"
+
+        private const val STATE_ELEMENT_INDEX = "state_element_index"
+    }
+
     private val TAG = "SuiTest"
 
     private lateinit var viewModel: MeshViewModel
@@ -30,6 +42,10 @@
         setContentView(R.layout.activity_wall)
         address = intent.getIntExtra("address", 0)
         Log.d(TAG, "onCreate: " + address)
+        // The intent survives a recreation, so the saved position has to win over the extra.
+        val requestedIndex = intent.getIntExtra(EXTRA_ELEMENT_INDEX, 0)
+        elementIndex = savedInstanceState?.getInt(STATE_ELEMENT_INDEX, requestedIndex)
+            ?: requestedIndex
         viewModel = ViewModelProviders.of(this).get(MeshViewModel::class.java)
         setTitle("设备查询")
         // Zero is the intent default, so a missing extra also lands here; returning skips the
@@ -59,6 +75,17 @@
         viewModel.loadSuiByAddressList(address)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built the pager has no position, so the pending one is kept.
+        val index = if (isLoad) {
+            findViewById<ViewPager>(R.id.vp).currentItem
+        } else {
+            elementIndex
+        }
+        outState.putInt(STATE_ELEMENT_INDEX, index)
+    }
+
     private fun initTab() {
         // An empty list leaves isLoad false, so the next emission can still build the tabs.
         if (elements.size == 0) return
@@ -66,35 +93,23 @@
         val tabTitle: MutableList<String> = ArrayList()
         fragments.clear()
 
-        // Only sizes 1 to 3 add pages. With a single element the tab strip is hidden and the lone
-        // page is shown alone.
-        when (elements.size) {
-            1 -> {
-                findViewById<SlidingTabLayout>(R.id.st_tab).visibility = View.GONE
-                tabTitle.add("按钮1")
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[0]))
-            }
-            2 -> {
-                tabTitle.add("按钮1")
-                tabTitle.add("按钮2")
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[0]))
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[1]))
-            }
-            3 -> {
-                tabTitle.add("按钮1")
-                tabTitle.add("按钮2")
-                tabTitle.add("按钮3")
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[0]))
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[1]))
-                fragments.add(BleSuiDeviceFragment.newInstance(elements[2]))
-            }
+        // Every element gets a page, in list order, with titles counting from 1. With a single
+        // element the tab strip is hidden and the lone page is shown alone.
+        if (elements.size == 1) {
+            findViewById<SlidingTabLayout>(R.id.st_tab).visibility = View.GONE
+        }
+        elements.forEachIndexed { index, element ->
+            tabTitle.add("按钮${index + 1}")
+            fragments.add(BleSuiDeviceFragment.newInstance(element))
         }
         val adapter = HomeTabAdapter(supportFragmentManager, fragments, tabTitle)
         findViewById<ViewPager>(R.id.vp).adapter = adapter
         findViewById<SlidingTabLayout>(R.id.st_tab).setViewPager(findViewById<ViewPager>(R.id.vp))
-        // A limit of 4 keeps every page alive while swiping, since there are at most three.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
-        findViewById<SlidingTabLayout>(R.id.st_tab).currentTab = 0
+        // A limit equal to the page count keeps every page alive while swiping.
+        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = fragments.size
+        // The position comes from a caller or from an earlier list, so it may be out of range.
+        findViewById<SlidingTabLayout>(R.id.st_tab).currentTab =
+            elementIndex.coerceIn(0, fragments.lastIndex)
         findViewById<SlidingTabLayout>(R.id.st_tab).setTabSpaceEqual(false)
     }
 
@@ -102,6 +117,11 @@
      * Zero means no address was passed.
      */
     private var address = 0
+
+    /**
+     * Position of the tab to select when the tabs are built.
+     */
+    private var elementIndex = 0
     private var isLoad = false
     private var elements: MutableList<MeshGroupData> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
